On the join-team screen, the code can only be sent by tapping the submit button. After typing a friend's Clapcode, pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing, so the user has to leave the keyboard to finish a form with one field. Both keys should submit the code exactly as the button does, including the "Clapcode Error" message for a blank field. The field should be a single line with a Done key. The soft keyboard should close once a code is sent and stay open when the field is blank.

Today the only route to `teamJoin` is the `mUserClapcodeSubmit` branch of `onClick`. `initView` attaches click listeners to the submit button and the toolbar's left button, but it attaches nothing to `mUserClapcode` itself. An editor action from the keyboard therefore never reaches the code that validates and sends. For a screen whose purpose is to take one short code, the keyboard's own confirm key is the natural way to finish, so this is a real gap.

The check and the request sit inline in the click branch, so a second trigger would have to either copy them or fake a click. I prefer to move them into a private `submitClapcode` that both triggers call. Calling `mUserClapcodeSubmit.performClick()` from the keyboard handler would also work, but it would not tell the handler whether the code was actually sent. The handler needs that answer, so `submitClapcode` returns a Boolean: true after `teamJoin` is called, and false after the blank-field toast. The trimming, the toast text and the order of assigning `mSubmittedCode` before calling `teamJoin` all stay as they are.

The activity already implements `View.OnClickListener` and passes `this` to its buttons, so I follow the same pattern with `TextView.OnEditorActionListener`. I also set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine()` on the field. I cannot assume that the layout already does either, and on a multi-line text field the soft keyboard normally offers a newline key instead of an action key. A Clapcode is presumably one short token, so a single line should suit it. If the layout sets a different IME action, this replaces it, which is intended.

The return value of `onEditorAction` matters for Done. When the listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. When it returns true, that handling is skipped. Returning `!submitClapcode()` therefore closes the keyboard after a code is sent and keeps it open after a blank one, so the user can type straight away. This avoids any direct use of `InputMethodManager`.

A hardware Enter needs separate care. `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, and once the key down has been consumed, the listener is called again for the key up. Holding the key also produces repeated key downs. Submitting on every call would send the same code several times, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other calls are consumed without doing anything. Any other action id returns false and keeps its default handling.

Take a field that contains " AB12 ". At present, pressing Done calls neither the check nor `teamJoin`, and the user still has to tap the button. With the change, Done sets `mSubmittedCode` to "AB12", calls `teamJoin` with that value and returns false, so the keyboard closes. If the field holds only three spaces, Done shows "Clapcode Error", sends nothing and returns true. A tap on the button gives the same request or the same toast in these two cases as it does now.

Two deliberate submissions in a row remain possible, just as two taps on the button are today. I leave that alone, because blocking the second one would need a reliable signal that the first request had failed, and that has to be checked in the presenter and its view contract first. Dagger injects this activity by its class, and implementing one more interface does not affect that.

A test should pin down that Done with " AB12 " calls `teamJoin` once with "AB12" and that `onEditorAction` returns false. Done on a blank field should make no call and return true. For a hardware Enter, a key down, a repeated key down and a key up should together produce exactly one `teamJoin` call. A button tap should still send the trimmed code, which guards the move into the shared function.

@@ -7,7 +7,10 @@
  */
 package com.ixrazo.usercenter.ui.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +26,7 @@
 import kotlinx.android.synthetic.main.user_activity_user_join_clap_team.*
 
 @Route(path = "/UserCenter/JoinClapteam")
-class JoinClapteamActivity : BaseMvpActivity<JoinClapteamPresenter>(), JoinClapteamView,View.OnClickListener
+class JoinClapteamActivity : BaseMvpActivity<JoinClapteamPresenter>(), JoinClapteamView,View.OnClickListener,TextView.OnEditorActionListener
 {
 
     // Holds the code sent by the last teamJoin call; it stays empty until a non-blank submit.
@@ -39,6 +42,11 @@
         StatusBarUtil.setOnlyPadding(this,mJoinClapTeamToolbarLayout)
         mUserClapcodeSubmit.setOnClickListener(this)
         mJoinClapTeamToolbarLeft.setOnClickListener(this)
+
+        // A single-line field with a Done key, so the code can be sent from the keyboard.
+        mUserClapcode.setSingleLine()
+        mUserClapcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mUserClapcode.setOnEditorActionListener(this)
 
         // Uses the user id and token currently held in LoginUtils; the reply arrives in
         // onTeamJoinPreResult.
@@ -69,17 +77,7 @@
         {
             R.id.mUserClapcodeSubmit ->
             {
-                //submit
-                //判断代码不为空
-                if (mUserClapcode.text.trim().toString() == "")
-                {
-                    Toast.makeText(this,"Clapcode Error", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                //请求接口
-                mSubmittedCode = mUserClapcode.text.trim().toString()
-                mPresenter.teamJoin(LoginUtils.getUserid(), LoginUtils.getToken(), mSubmittedCode)
+                submitClapcode()
 
             }
 
@@ -88,6 +86,43 @@
                 finish()
             }
         }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            // Returning false lets TextView close the keyboard; after a blank submit it stays open.
+            return !submitClapcode()
+        }
+
+        // A hardware Enter arrives as IME_NULL for key down, repeats and key up; submit only once.
+        if (actionId == EditorInfo.IME_NULL && event != null)
+        {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            {
+                submitClapcode()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    // Returns true if the code was sent, false if the field was blank.
+    private fun submitClapcode(): Boolean
+    {
+        //判断代码不为空
+        if (mUserClapcode.text.trim().toString() == "")
+        {
+            Toast.makeText(this,"Clapcode Error", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        //请求接口
+        mSubmittedCode = mUserClapcode.text.trim().toString()
+        mPresenter.teamJoin(LoginUtils.getUserid(), LoginUtils.getToken(), mSubmittedCode)
+        return true
     }
 
     override fun onTeamJoinPreResult(dataCoin: String)
